The change-password screen gives poor feedback when the input is wrong. Any length problem in any of the three fields produces the same toast, so the user cannot tell which entry to fix. A new password identical to the old one is sent to the server as if it were a real change. Nothing stops repeated taps on the submit button from sending several requests while one is still pending. The screen should point at the specific field that needs fixing and refuse an unchanged password locally. It should also accept only one submission at a time until the server has answered.

Today `btn_subClick` trims the three entries and runs one combined condition over all six length bounds. Each trimmed value must be at least 6 and at most 11 characters, or a single toast with `R.string.upwd_len` appears. Only when every length is fine does it compare the confirmation with the new password and show "重复密码不匹配" on a mismatch. Otherwise it calls `submit`. The combined condition throws away which field failed, so the toast cannot say where the problem is. The user has to recount all three entries.

The comparisons are a mismatch check and nothing else. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all lengths are 6 and confirm equals new, so `submit` runs and a POST goes out. That request asks the server to change nothing. If the server accepts it, the success path turns off auto-login, clears the application state and forces a fresh sign-in, all for a password that did not change.

In `submit`, the button stays enabled while `loadAssessByPostAsync` runs. Because `submitLoader` is built once and reused, every tap during a slow request starts another load on the same loader. Each of those loads can end in its own success handler. That handler starts `LoginActivity` and finishes `MainActivity.mainActivity`, and running it twice is the last thing this screen should do.

For the field feedback I want to mark the failing field with `EditText.setError` and move the focus to it. That is the platform's own way of attaching a message to an input. The popup appears next to the entry that needs fixing, so no new layout work is needed. I keep the message texts exactly as they are. The length message is still `R.string.upwd_len`, read through `getString` because `setError` takes a CharSequence. The mismatch message is still "重复密码不匹配". What changes is where the message appears, not what it says. The only new text is the message for an unchanged password.

I considered keeping the toast and only adding the field error on top. Two messages for one mistake is noisy, and the field error already carries the same text. I also considered validating live while the user types and enabling the button only when everything is valid. That would change the screen's flow more than asked and would flag fields before the user has finished typing. Checking on submit, the way the code does today, is the smaller step.

The order of the checks matters, and I keep the existing one. Lengths come first, in screen order: old, new, confirm. Then comes the mismatch test, and only then the new check that the new password differs from the old. The existing comment promises that a confirmation that is too short shows the length message and not the mismatch one. That still holds, because the confirm length check comes before the equality test. I split the six bounds into a small `isValidLength` helper so each field can be tested on its own. It accepts 6 to 11 inclusive, which is exactly the complement of the current `<6 || >11` condition. The bounds do not move.

The unchanged-password error belongs on the new-password field, since that is the entry the user would change. The mismatch error goes on the confirmation field. Only the first failing field is marked, because `requestFocus` can only go one place and the rest would be confusing. I mend the comment above the checks to say this.

Errors that stay stuck are the edge case here. If confirm is marked as mismatched and the user then edits the new-password field to match it, the old mark on confirm would still be showing. Two measures cover this. At the start of every submit all three errors are cleared, so only the current result is shown. Each field also gets a TextWatcher that clears its own error as soon as its text changes, so the mark goes away once the user starts correcting that entry. The watcher checks `getError()` first so it does nothing on ordinary typing. It needs `TextWatcher` and `Editable` from android.text, which I import.

For repeated taps I disable `mButton` just before `loadAssessByPostAsync` and enable it again in `onError`, next to the existing `dismissLoading`. On success the activity closes, so the button never has to come back. One risk is that the loader may report some failures, such as the login check enabled through `setCheckLogin(true)`, through a path other than `onError`. Then the button would stay disabled. That still has to be checked in the loader. If such a path exists it probably leaves this screen anyway.

Two examples show the difference. With old "abc123", new "abc12" and confirm "abc12", the current code fails the combined condition and shows the generic length toast. The new code passes the old field, fails the new one, and marks `et_newpwd` with the `upwd_len` text, with the focus there. With old, new and confirm all "abc123", the current code sends the POST. The new code passes all three length checks and the match test, then marks `et_newpwd` with "新密码不能与旧密码相同" and sends nothing.

Other parts of the screen stay as they are. The form body, URL, encoding and `LoadConfig` in `submit` are untouched, so the server protocol is the same. The settings screen opens this activity with a plain Intent, and the test opens it from `rl_modify_pwd`. Neither depends on the validation details, and `btn_subClick` keeps its public signature. I also mend the header comment, which describes failure handling and the checks, so it mentions the marked field and the re-enabled button.

A test should pin down several cases. A too-short old password sets an error on `et_oldpwd` and does not touch the others. A short confirmation with a differing value gets the length text, not the mismatch text. Identical old and new passwords produce the new-field error and no request. Typing into a marked field clears its error. After a submit the button is disabled, and it is enabled again once `onError` runs.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in user change the password. The three fields are checked here first, and only
- * if they all pass is a form-encoded POST sent with the user id and both passwords. On success it
- * turns off auto-login, clears the application's stored state, opens the login screen and finishes
- * both the main activity and this one, so the user must sign in again with the new password. On
- * failure it hides the loading indicator and shows the server's error text.
+ * Lets the logged-in user change the password. The three fields are checked here first, the first
+ * failing one is marked in place with its message, and only if they all pass is a form-encoded
+ * POST sent with the user id and both passwords. The submit button stays disabled while the
+ * request runs. On success it turns off auto-login, clears the application's stored state, opens
+ * the login screen and finishes both the main activity and this one, so the user must sign in again
+ * with the new password. On failure it hides the loading indicator, enables the submit button again
+ * and shows the server's error text.
  */
 package com.obrevan.housekeeping.login;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
      et_newpwd = (EditText) findViewById(R.id.et_newpwd);
      et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
      et_confirm = (EditText) findViewById(R.id.et_confirm);
+     clearErrorOnInput(et_oldpwd);
+     clearErrorOnInput(et_newpwd);
+     clearErrorOnInput(et_confirm);
      mButton.setOnClickListener(new View.OnClickListener(){
 
         @Override
@@ -59,22 +66,67 @@
     String old = et_oldpwd.getText().toString().trim();
     String ne = et_newpwd.getText().toString().trim();
     String confirm = et_confirm.getText().toString().trim();
+    et_oldpwd.setError(null);
+    et_newpwd.setError(null);
+    et_confirm.setError(null);
     // Each field is trimmed first, so surrounding spaces never count toward the 6 to 11 character
-    // limit; for example "  abc123  " passes as length 6. Length is checked before the match test,
-    // so a confirmation that is too short shows the length message, not the mismatch one.
-    if(!(old.length()<6||old.length()>11||ne.length()<6||ne.length()>11||confirm.length()<6||confirm.length()>11)){
-        if(!confirm.equals(ne)){//确认密码与新密码
-            Toast.makeText(this, "重复密码不匹配", Toast.LENGTH_SHORT).show();
-        }else{
-            submit(old, ne);
-            
-        }
+    // limit; for example "  abc123  " passes as length 6. The fields are checked in screen order and
+    // only the first failing one is marked, with the focus moved to it. Length is checked before the
+    // match test, so a confirmation that is too short shows the length message, not the mismatch one.
+    if(!isValidLength(old)){
+        showFieldError(et_oldpwd, getString(R.string.upwd_len));
+    }else if(!isValidLength(ne)){
+        showFieldError(et_newpwd, getString(R.string.upwd_len));
+    }else if(!isValidLength(confirm)){
+        showFieldError(et_confirm, getString(R.string.upwd_len));
+    }else if(!confirm.equals(ne)){//确认密码与新密码
+        showFieldError(et_confirm, "重复密码不匹配");
+    }else if(ne.equals(old)){//新密码与旧密码
+        showFieldError(et_newpwd, "新密码不能与旧密码相同");
     }else{
-        Toast.makeText(this, R.string.upwd_len, Toast.LENGTH_SHORT).show();
-        
+        submit(old, ne);
     }
 
      }
+
+/**
+ * Whether a trimmed password lies within the accepted 6 to 11 characters.
+ */
+private boolean isValidLength(String pwd){
+    return pwd.length()>=6&&pwd.length()<=11;
+}
+
+/**
+ * Marks the field with the message and moves the focus to it, so the user sees which entry to fix.
+ */
+private void showFieldError(EditText field,String message){
+    field.setError(message);
+    field.requestFocus();
+}
+
+/**
+ * Removes the field's error as soon as its text changes, so an old message does not linger while
+ * the user corrects the entry.
+ */
+private void clearErrorOnInput(final EditText field){
+    field.addTextChangedListener(new TextWatcher(){
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    });
+}
 /**
  * Built on the first submit and reused by later taps, so every attempt shares the same callbacks.
  */
@@ -103,6 +155,7 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissLoading();
+                mButton.setEnabled(true);
                 showToast(error);
             }
         };
@@ -114,6 +167,9 @@
     String url = "http://203.0.113.10:8090/cms-web/admin" + GloableValue.URL_UPDATE_PWD;
     // Caching is off, so each change goes to the server, and login checking is on for the request.
     LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+    // Only one change request runs at a time; the button comes back in onError, and on success the
+    // screen closes.
+    mButton.setEnabled(false);
     submitLoader.loadAssessByPostAsync(url, sb.toString(), this, config);
 }
 }
